The nobleman view model repeats itself and buries its main rule. Both requests build the service the same way and carry an identical block that turns a failure into a toast, so a change to one can easily miss the other. The rule for which nobleman type becomes current after a load sits inline in the success callback, with nested branches and an assignment that may be overwritten at once. Please tidy this so each piece exists once and the selection rule reads on its own. Behaviour must stay exactly as it is: same selection, posted values and toasts.

The list request and the open request share two pieces word for word. Each calls ServiceFactory.create with NoblemanApi inside its request block, and each ends its failure callback by asking ErrorMessages for a message and showing a toast if that message is not empty. Only the value posted just before differs: null to listLiveData in one case, false to openResult in the other. Nothing is wrong in what either copy does. The weakness is that the rule for reporting a failure lives in two places that have to be kept equal by hand.

The larger awkwardness is in the success callback of getNoblemanList. When currentType is null, it assigns the first type, searches for the last type with a non-empty endTime, and then possibly assigns again. Otherwise it filters the fresh list by type, takes the first match and marks it as selected. Two assignments on one branch and one on the other, with nested lambdas that each have their own implicit it, make a short rule slow to read.

I want the selection to be a function that takes the response and returns the type that should be current, so the callback has a single assignment. The first-load rule then becomes one expression: the last type with an end time, or else the first type. That is the same preference as the present overwrite, stated in order of priority. The reload rule becomes a find on the type field, which returns the first match just as filtering and taking the first element does.

With an example, suppose currentType is null and the list holds types 1, 2 and 3, where 1 has no endTime while 2 and 3 do. Today currentType is first set to type 1, then findLast yields type 3 and replaces it. With the new rule findLast yields type 3 straight away and the fallback is not consulted. If none of the three has an endTime, findLast gives null and both versions settle on type 1.

For a reload, suppose the current type is 2 and the fresh list again holds 1, 2 and 3. Today the filter leaves just type 2, it becomes current and its selected flag is set to true; find reaches the same object and the flag is set on it before it is returned. If the current type is 4 and the fresh list has no such entry, both versions give null and no flag is touched, so the next load goes back to the first-load rule. That consequence is documented beside the branch today, and I keep the explanation next to the rule.

The selected flag is the detail most easily lost here. Only the reload branch sets it; the first-load branch leaves it alone. It is tempting to set it in one common place after the selection, but that would mark the default type on a first load too, which is a different result for anyone reading the bean. So I keep the marking tied to the reload match. I also read currentType once into a local before searching, which gives the null check and the comparison the same value.

Null and empty input need no special handling beyond what is there. A null response or a null type list makes every safe call return null, so currentType ends up null on either branch, as it does now. An empty list gives the same outcome because neither search finds anything. The assignment still has to come before listLiveData is updated, since observers are meant to read the refreshed currentType, and I leave that order and its comment in place.

For failures I share only the message lookup and the toast, and leave the posting of null or false in each callback. Folding the posts in as well would need a parameter or another lambda, which costs more than the single line it saves. The posted value also still goes out before the toast. For the service I use a small function rather than a stored instance: it calls ServiceFactory.create on each request, still inside the request block, so when the service is created does not change. The new helpers are private, so NoblemanActivity, which is typed on NoblemanViewModel, gains nothing to deal with.

Tests worth having would pin the selection: the last type with an end time wins on a first load, the first type is the fallback, a reload keeps the previous type and marks it selected, and a vanished type gives null. One more should check that a first load does not set the selected flag. On the failure side, a non-empty message should lead to one toast and an empty one to none, for both requests, with null or false posted as before.

@@ -30,48 +30,46 @@
      */
     fun getNoblemanList() {
         request({
-            ServiceFactory.create(NoblemanApi::class.java).getNoblemanList()
+            noblemanApi().getNoblemanList()
         }, {
             noblemanListResp = it
-            // On the first load, default to the first type, then switch to the last type whose
-            // endTime is non-empty; if none has one, the first stays. For example, types A, B (end
-            // set) and C (end set) give C.
-            if (currentType == null) {
-                currentType = it?.noblemanTypeList?.firstOrNull()
-                // prefer the last type that still has an end time
-                val aliveType = it?.noblemanTypeList?.findLast {
-                    !it.endTime.isNullOrEmpty()
-                }
-                if (aliveType != null) {
-                    currentType = aliveType
-                }
-            } else {
-                // On a reload, find the previous choice again by its type field in the fresh list;
-                // if it is gone, currentType becomes null and the next load uses the first-load
-                // rule.
-                currentType = it?.noblemanTypeList?.filter {
-                    it.type == currentType?.type
-                }?.firstOrNull()
-                currentType?.selected = true
-            }
+            currentType = pickCurrentType(it)
             // Posted last so observers read the updated currentType.
             listLiveData.value = it
         }, { code: Int, error: String ->
             listLiveData.value = null
-            val message = ErrorMessages.getErrorMessage(code, error)
-            if (!message.isNullOrEmpty()) AppToast.showStringToast(AppContext.context, message)
+            toastFailure(code, error)
         })
     }
 
     fun open(type: Int, day: Int) {
         request({
-            ServiceFactory.create(NoblemanApi::class.java).open(NoblemanOpenReqBean(type, day))
+            noblemanApi().open(NoblemanOpenReqBean(type, day))
         }, {
             openResult.value = true
         }, { code: Int, error: String ->
             openResult.value = false
-            val message = ErrorMessages.getErrorMessage(code, error)
-            if (!message.isNullOrEmpty()) AppToast.showStringToast(AppContext.context, message)
+            toastFailure(code, error)
         })
     }
+
+    private fun noblemanApi(): NoblemanApi = ServiceFactory.create(NoblemanApi::class.java)
+
+    private fun pickCurrentType(resp: NoblemanListRespBean?): NoblemanTypeBean? {
+        val types = resp?.noblemanTypeList
+        val previous = currentType
+        if (previous == null) {
+            // On the first load, prefer the last type whose endTime is non-empty; if none has one,
+            // use the first type. For example, types A, B (end set) and C (end set) give C.
+            return types?.findLast { !it.endTime.isNullOrEmpty() } ?: types?.firstOrNull()
+        }
+        // On a reload, find the previous choice again by its type field in the fresh list; if it
+        // is gone, the result is null and the next load uses the first-load rule.
+        return types?.find { it.type == previous.type }?.also { it.selected = true }
+    }
+
+    private fun toastFailure(code: Int, error: String) {
+        val message = ErrorMessages.getErrorMessage(code, error)
+        if (!message.isNullOrEmpty()) AppToast.showStringToast(AppContext.context, message)
+    }
 }
